Recording a voice clip on the publish screen can leave the clip and its length out of step. If the user already has a clip and presses record again, a very short second press may be accepted as a valid recording carrying the first clip's length, and the first file stays on disk. A press the system interrupts never ends its recording.

Each press should be judged only on its own duration. Starting a new recording should drop the earlier clip and its file, a too-short press should leave no clip or leftover time, and an interrupted press should end like a normal release.

The touch listener decides whether a recording counts by testing audioProgress > 0 on release. That counter is written by the handler from msg.arg1, and the record button posts its elapsed seconds there with what 0. On ACTION_DOWN the listener only creates a new audioPath and starts recording; neither counter is touched. So the test on release really asks whether any second count has arrived since the counters were last cleared, not whether this press lasted long enough.

Suppose the user records for five seconds and releases. audioProgress and audioSeconds are both 5, and the clip is accepted. The user then taps the record button again and lifts before any count from the second recording is handled. Under the present lines audioPath already points at the new, nearly empty file, audioProgress is still 5, the accepting branch runs and updateAudioTime gets 5. The field comment says audioProgress becomes the length that is sent, so the upload would claim five seconds for almost nothing. The first file is also orphaned, because its path is overwritten without a delete.

The cure belongs at the start of the press. The delete button already does what is needed: reset the UI and counters, delete the file, null the path. I gather those steps into one helper, discardAudio, and call it on ACTION_DOWN before the new path is created. With the same two presses, the second one now begins with the counters at 0 and the first file gone. A tap that ends before a count is handled finds audioProgress at 0 and goes to the too-short branch.

The alternative is to keep the old clip until the new one proves long enough. That would spare a clip from an accidental tap, but it needs a second path and a second pair of counters, since the handler writes straight into the ones describing the current clip. The present code already gives up the old path as soon as the button goes down, so dropping the old clip there matches what the screen does today and only makes it clean. Zeroing the two counters alone would be smaller still, but it would leave the orphaned file and the old clip's controls in place.

The too-short branch has a related gap. It deletes the file and nulls audioPath but leaves the counters and label alone. A count can already be waiting in the handler's queue when the finger lifts; it is then handled afterwards and writes, say, 1 into both counters although no clip exists. Going through discardAudio there clears the state, and resetAudio now also calls handler.removeMessages(0), so a waiting count cannot refill what was just cleared. I leave the accepting branch without that call, because a second that elapsed before release does belong to the clip.

ACTION_CANCEL falls into the default case today, so when the system takes the gesture away, nothing calls record with 0 and audioPath goes on naming a file that is still being written. I let it share the ACTION_UP branch. A cancelled press with counted seconds is kept as an ordinary clip, and one without is dropped with the existing message. Discarding every cancelled press would be harsher on a user whose finger merely drifted.

On the very first press audioPath is null, so the helper deletes only when there is a path. resetAudio calls setType(0) on the button, which now happens just before recording starts and again after a too-short stop. The release branch already makes that call before stopping, so a repeat is probably harmless, but it should be checked against the button's own code. The comments on the counters, resetAudio and the delete case also need to describe the new arrangement.

A test should pin four things: a long press followed by a tap with no count ends with audioPath null and audioProgress 0; a second long press reports only its own seconds and the first file is gone; a count queued before a too-short release changes nothing afterwards; and ACTION_CANCEL after some counted seconds stops the recording and keeps the clip.

@@ -117,7 +117,8 @@
 	/**
 	 * Both counters are overwritten with msg.arg1 by handler; audioProgress also decides in the
 	 * touch listener whether a recording is long enough and becomes the length sent by
-	 * getAudioLength.
+	 * getAudioLength. Each press of the record button starts both again from 0, so they never
+	 * describe an earlier clip.
 	 */
 	int audioSeconds = 0;
 	int audioProgress = 0;
@@ -197,10 +198,15 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The previous clip is replaced: its file and its seconds must not carry over
+				// into the new recording.
+				discardAudio();
 				audioPath = FileUtils.createFilePath(".amr");
 				audioButton.record(ReleaseActivity.this, 1, audioPath);
 				break;
+			// An interrupted press ends the recording the same way as a release.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				audioButton.setType(0);
 				audioButton.record(ReleaseActivity.this, 0, audioPath);
 				if (audioProgress > 0) { 
@@ -210,8 +216,7 @@
 					updateAudioTime(audioSeconds);
 				} else {
 					ToastUtils.show("录音时间太短");
-					FileUtils.deleteFile(audioPath);
-					audioPath = null;
+					discardAudio();
 				}
 				break;
 			default:
@@ -344,10 +349,23 @@
 	}
 
 	/**
-	 * Clears the UI and counters only; the recorded file and audioPath are left to the caller, as
-	 * the delete button does.
+	 * Drops the current clip completely: UI, counters, recorded file and audioPath. Does no harm
+	 * when there is no clip.
+	 */
+	private void discardAudio() {
+		resetAudio();
+		if (!StringUtils.isEmpty(audioPath)) {
+			FileUtils.deleteFile(audioPath);
+		}
+		audioPath = null; // 清空录音路径
+	}
+
+	/**
+	 * Clears the UI and counters only; the recorded file and audioPath are left to discardAudio.
 	 */
 	final void resetAudio() {
+		// Second counts still waiting in the queue would refill the counters after the reset.
+		handler.removeMessages(0);
 		audioButton.setType(0);
 		audioPlayLayout.setVisibility(View.GONE);
 		audioProgressBar.setProgress(0);
@@ -485,11 +503,9 @@
 			startActivityForResult(tagIntent, 1);
 			break;
 		case R.id.btn_audio_del: // 语音删除
-			resetAudio();
-			// Deletes the file after resetting, then nulls the path so getAudioLength and
-			// submitRelease send no audio.
-			FileUtils.deleteFile(audioPath);
-			audioPath = null; // 清空录音路径
+			// Also deletes the file and nulls the path, so getAudioLength and submitRelease send
+			// no audio.
+			discardAudio();
 			break;
 		case R.id.btn_right: // 点击发布
 			// An empty description blocks publishing; otherwise the button is disabled before
